The payer columns of the bill entry stop updating as soon as more than one row changes at once. When the payer type, customer or internal org is set for several rows in one go, for example by batch fill or by pasting or copying rows, only the first row of that change gets its payer text cleared or filled in. The other rows keep stale or empty payer names. Every row in a change should be handled the same way as a single-row edit, so the payer text always matches the type and lookup in its own row.

The plugin keeps the payer text column, payerother, in step with three other columns of the same entry row: the payer type, the customer lookup payer, and the internal-org lookup payerorg. All of that happens in propertyChanged. Today it reads the row index and the new value from e.getChangeSet()[0] and then switches on the property name. A comment spells this out: only the first entry in the change set is used.

That is the weakness. A PropertyChangedArgs carries an array of changes for one property, and that array can probably hold more than one element. This is likely when the platform applies one value to many rows, as with batch fill, or when rows are pasted or copied and their fields are set together. In those cases every element after index 0 is dropped. The rows it describes never get their payerother cleared or filled. For the payertype case this leaves customer or org names in rows whose type now says something else. For the payer and payerorg cases it leaves the text column blank or out of date, even though the lookup beside it holds a value.

Two examples show the gap. Suppose a batch fill sets payertype to the OTHER value on rows 0, 1 and 2, and all three held customer names in payerother. Under the present lines only row 0 has setValue("payerother", null, 0) called. Rows 1 and 2 keep the old customer names, although the user now has to type the payer by hand. Or suppose two pasted rows at indexes 3 and 4 receive customers whose names are "A" and "B". Today only row 3 gets "A" written into payerother, and row 4 keeps whatever text it had before. With the new lines each ChangeData is handled on its own. Rows 0, 1 and 2 are all cleared in the first case, and rows 3 and 4 get "A" and "B" in the second.

There is a smaller effect of the same indexing as well. If a change set ever comes with no elements, getChangeSet()[0] throws an ArrayIndexOutOfBoundsException from inside the event handler. Looping over the array simply does nothing in that case. This is not an extra guard. It follows from no longer assuming the array has a first element.

The fix is to loop over e.getChangeSet() and run the existing per-row logic once for each ChangeData, using that element's getRowIndex() and getNewValue(). The property name comes from e.getProperty() and is the same for the whole event, so it is read once outside the loop. I move the switch as it stands into a private method that takes the property name, the row index and the new value. The method then holds exactly today's single-row behaviour, and propertyChanged only walks the changes and hands each one on. This keeps the three cases word for word. The payer case calls payerChgEvt. The payerorg case first copies the value into payer and then calls payerChgEvt. The payertype case clears payerother. All three now also apply to rows beyond the first.

I considered keeping the switch inline in propertyChanged and wrapping it in the loop. That works too, but it pushes the switch one level deeper and mixes looping over changes with the per-row rules. A small helper in the style of the existing payerChgEvt reads better and matches how the file already splits out row-level work. Another option is to reread the current values from the model for every entry row whenever one of these properties changes. I rejected that. It would overwrite payerother in rows the user did not touch, and it would ignore the row indexes the event already gives.

The nested setValue calls stay as they are. In the payerorg case, setting payer for a row probably raises another propertyChanged for payer with a one-element change set for that row. That event goes through the same loop and calls payerChgEvt again with the same object, which writes the same name. This is harmless and it is the same as today's behaviour for a single row. With a batch of org changes this now happens once per row instead of only for the first, which is exactly the intent.

Needed alongside the method change is an import of ChangeData from kd.bos.entity.datamodel.events. The comment that says only the first entry is used becomes false and has to be replaced by one explaining why every entry is handled. The header comment should also say that a type change empties the text field in every row the change touches. The comment on the payertype case speaks of "that row". It stays true because the helper works on one row at a time.

Nothing visible to other code changes. propertyChanged keeps its signature, the new helper is private, and payerChgEvt, click, registerListener and dealAndShowPayer are untouched. For a single-row edit, which is most likely the common path, the loop runs once with the same row index and value as before, so the outcome is identical. A non-empty payer still writes its name, and an empty one still leaves the text in place, as the comment in payerChgEvt says.

A test should fire propertyChanged for payertype with a change set of three ChangeData elements for rows 0, 1 and 2, and check that payerother is null in all three rows. A second case should fire payer with two elements carrying different customer objects for rows 3 and 4, and check that each row gets its own name, not the first one's. A third case should use payerorg with several rows and check that payer and payerother both follow in each row. A single-element change set should behave exactly as before. An empty change set should leave the model unchanged and raise no exception.

@@ -2,7 +2,8 @@
  * Handles the payer columns of a bill entry. Clicking the payer text field opens either the
  * internal-org or the customer lookup, depending on the payer type; the OTHER type uses plain
  * typing. A pick in either lookup writes the chosen object's name into the text field of the same
- * row. Changing the payer type empties that text field.
+ * row. Changing the payer type empties that text field. A change that touches several rows at once
+ * (batch fill, pasted or copied rows) is applied to every one of those rows.
  */
 package kd.tmc.scf.formplugin.fincredit;
 
@@ -10,6 +11,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.Control;
 import kd.bos.form.field.BasedataEdit;
@@ -48,10 +50,21 @@
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
 		String propertyName = e.getProperty().getName();
-		// Only the first entry in the change set is used, giving the row that changed and its new
-		// value.
-		int rowIndex = e.getChangeSet()[0].getRowIndex();
-		Object newValue = e.getChangeSet()[0].getNewValue();
+		// A change set may hold several rows at once (batch fill, pasted or copied rows), so every
+		// entry is handled with its own row index and new value.
+		ChangeData[] changeSet = e.getChangeSet();
+		for (ChangeData changeData : changeSet) {
+			payerPropChgEvt(propertyName, changeData.getRowIndex(), changeData.getNewValue());
+		}
+	}
+	
+	/**
+	 * 付款方相关字段变更事件（单行）
+	 * @param propertyName
+	 * @param rowIndex
+	 * @param newValue
+	 */
+	private void payerPropChgEvt(String propertyName, int rowIndex, Object newValue) {
 		switch (propertyName) {
 		case "payer":
 			// 客户信息F7
